When a device-query response is malformed partway through, soldNoteQueryResolve throws but leaves whatever rows it had already read in arrayList1, arrayList2 and arrayList3. A screen reading those lists can then offer devices alongside a truncated or empty set of trading statuses, with nothing to mark them as incomplete.

A response should count as a whole or not at all. If parsing fails, all three lists should be empty, and soldNoteQueryBean1 and soldNoteQueryBean3 should keep the values they had before the call. Responses that parse successfully must give exactly the results they give today, and the exception must still reach the caller.

The parser has two outputs: the returned array of header values, and a set of public static fields that callers read afterwards. The trouble is in the second. At the start the three lists are replaced with new, empty ones, and the loops then add rows straight into those same static lists. A row is therefore public the moment it is built, long before anyone knows whether the rest of the response can be read. The comment above the reset admits as much: after a failure the lists are "empty or partly filled".

That matters because the lists belong together. SoldNoteQueryActivity takes the size of each one and copies device numbers, status codes, status descriptions and device types into its own arrays by index. Nothing in a list tells it that the parse stopped early. The thrown JSONException does tell the direct caller, HttpRequestAndResponse, but how that code handles it still has to be checked. If it swallows or converts the exception, as network code probably does, the activity may go on to build its choices from a fragment.

Take a response where result set 1 holds devices "A1" and "A2", result set 2 holds one type "POS", and result set 3 holds one proper status object with 交易状态 "1" followed by the bare string "x". The third loop calls getJSONObject(1) on that string and throws. Under the present lines arrayList1 then has two entries, arrayList2 has one and arrayList3 has one, and soldNoteQueryBean3 is the bean with trading "1". With the new lines the same exception leaves the method, all three lists have size 0, and soldNoteQueryBean3 is whatever it was before the call.

My approach is to collect rows in three local lists, devices, deviceTypes and tradingStatuses, and to assign them to the static fields only after the third result set has been read. I keep the reset at the top. Dropping it would look tidy, since the assignment at the end replaces the lists anyway, but a failed parse would then leave the previous response's rows in place. On a very first failure the fields would still be null, so a caller asking for size() would crash where today it gets a number. Emptying first and publishing last avoids both.

The other obvious route is to wrap the parsing in a catch block that clears the lists and rethrows. It gives the same state after a JSONException, but it needs the failure path to undo what the normal path did, and it would cover only the exception types I remember to name. With local lists there is nothing to undo: however the method exits early, the static lists are still the empty ones from the start. It also means that nothing half-read is ever reachable through those fields while the loops run.

The two static beans need the same care. The first and third loops currently assign soldNoteQueryBean1 and soldNoteQueryBean3 respectively on every pass and then add that object to the list, so a parse that fails after that leaves them pointing at a row from a rejected response. I build each row in a local variable instead, and at the end point the static bean at the last element of the matching list. The object is the same one that sits in the list, as it is today. When a result set has no rows, the present loop never touches the field, so I guard the assignment with an emptiness check. That preserves the behaviour and avoids asking for element -1.

A healthy response shows that nothing else moves. With devices "A1" and "A2" in result set 1, one type in result set 2, and an empty array in result set 3, both the present and the new lines end with sizes 2, 1 and 0, soldNoteQueryBean1 holding "A2", and soldNoteQueryBean3 unchanged. Row order and the empty string for a null field come from expressions I carry over as they stand.

This does not make the class safe for overlapping calls. The three list assignments at the end are separate statements, and the fields are still shared, so the advice to read the lists right after the call and before the next parse has to stay in the header comment. The parts of that comment, and of the two others that describe when the fields are filled, do become false and need rewording.

A test should pin the failing case above, checking that the JSONException propagates, that all three lists are non-null and empty, and that both beans are the same objects as before the call. It is worth running it after a successful parse, so that rows from the earlier response would show up if they survived. A second test should pin the healthy case, including that soldNoteQueryBean1 is the very object at the end of arrayList1.

@@ -1,9 +1,10 @@
 /*
  * Parses a device-query response into a returned String array of header values and three static
  * lists: device rows (number and note) from result set 1, device type strings from result set 2,
- * and trading-status pairs from result set 3. Each call replaces all three lists before parsing,
- * so callers should read arrayList1, arrayList2 and arrayList3 right after the call and before the
- * next parse.
+ * and trading-status pairs from result set 3. Each call empties all three lists before parsing and
+ * fills them only once the whole response has been read, so after a call they hold either every row
+ * of that response or none. Callers should read arrayList1, arrayList2 and arrayList3 right after
+ * the call and before the next parse.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -18,7 +19,8 @@
 
 public class SoldNoteQueryResolve {
     /**
-     * Holds the last bean built from result set 1; each loop iteration overwrites it.
+     * Holds the last bean of result set 1 from the latest response that parsed fully and had rows
+     * there; a failed parse leaves it as it was.
      */
     public static ManagerPosBean soldNoteQueryBean1;
     public static ArrayList<ManagerPosBean> arrayList1 = null;
@@ -27,8 +29,13 @@
     public static ArrayList<SoldNoteQueryBean2> arrayList3 = null;
 
     public static String[] soldNoteQueryResolve(JSONObject jsonObj) throws JSONException {
-        // The lists are recreated before anything is read, so if parsing throws partway, the lists
-        // are empty or partly filled and never hold the previous response's rows.
+        // Rows collect in these local lists and reach the static fields only after all three result
+        // sets have been read.
+        ArrayList<ManagerPosBean> devices = new ArrayList<ManagerPosBean>();
+        ArrayList<String> deviceTypes = new ArrayList<String>();
+        ArrayList<SoldNoteQueryBean2> tradingStatuses = new ArrayList<SoldNoteQueryBean2>();
+        // The static lists are emptied before anything is read, so if parsing throws partway, all
+        // three are empty and hold neither the previous response's rows nor part of this one's.
         arrayList1 = new ArrayList<ManagerPosBean>();
         arrayList2 = new ArrayList<String>();
         arrayList3 = new ArrayList<SoldNoteQueryBean2>();
@@ -48,10 +55,10 @@
             JSONArray ja1 = jsonObj.getJSONArray("@@结果集1");
             for (int i = 0; i < ja1.length(); i++) {
                 JSONObject pbObject=ja1.getJSONObject(i);
-                soldNoteQueryBean1 = new ManagerPosBean();
-                soldNoteQueryBean1.setDevicenumber(pbObject.isNull("设备编号") ? "" : pbObject.getString("设备编号"));
-                soldNoteQueryBean1.setDevicenote(pbObject.isNull("备注") ? "" : pbObject.getString("备注"));
-                arrayList1.add(soldNoteQueryBean1);
+                ManagerPosBean device = new ManagerPosBean();
+                device.setDevicenumber(pbObject.isNull("设备编号") ? "" : pbObject.getString("设备编号"));
+                device.setDevicenote(pbObject.isNull("备注") ? "" : pbObject.getString("备注"));
+                devices.add(device);
             }
         }
         String s2 = jsonObj.isNull("@@结果集2") ? "" : jsonObj.getString("@@结果集2");
@@ -61,7 +68,7 @@
                 JSONObject obj=ja2.getJSONObject(i);
                 // Row i of result set 2 becomes element i here, with "" for a null field, so the
                 // list size matches the array length.
-                arrayList2.add(obj.isNull("设备类型")?"":obj.getString("设备类型"));
+                deviceTypes.add(obj.isNull("设备类型")?"":obj.getString("设备类型"));
             }
         }
         String s3 = jsonObj.isNull("@@结果集3") ? "" : jsonObj.getString("@@结果集3");
@@ -69,12 +76,23 @@
             JSONArray ja1 = jsonObj.getJSONArray("@@结果集3");
             for (int i = 0; i < ja1.length(); i++) {
                 JSONObject jbObject=ja1.getJSONObject(i);
-                soldNoteQueryBean3 = new SoldNoteQueryBean2();
-                soldNoteQueryBean3.setTrading(jbObject.isNull("交易状态") ? "" : jbObject.getString("交易状态"));
-                soldNoteQueryBean3.setTradingDesc(jbObject.isNull("交易状态描述") ? "" : jbObject.getString("交易状态描述"));
-                arrayList3.add(soldNoteQueryBean3);
+                SoldNoteQueryBean2 tradingStatus = new SoldNoteQueryBean2();
+                tradingStatus.setTrading(jbObject.isNull("交易状态") ? "" : jbObject.getString("交易状态"));
+                tradingStatus.setTradingDesc(jbObject.isNull("交易状态描述") ? "" : jbObject.getString("交易状态描述"));
+                tradingStatuses.add(tradingStatus);
             }
 
+        }
+        // The whole response has been read, so its rows can be published.
+        arrayList1 = devices;
+        arrayList2 = deviceTypes;
+        arrayList3 = tradingStatuses;
+        // A result set without rows leaves its last bean as it was.
+        if(!devices.isEmpty()) {
+            soldNoteQueryBean1 = devices.get(devices.size() - 1);
+        }
+        if(!tradingStatuses.isEmpty()) {
+            soldNoteQueryBean3 = tradingStatuses.get(tradingStatuses.size() - 1);
         }
         return responValue;
     }
